When someone searches the department list, the rows that remain give no hint of why they matched. The department name is drawn in one uniform style, so with long or similar names the user has to find the typed text by eye before choosing a row. Please make every occurrence of the search text stand out in the theme colour within the name of each row shown. With an empty search, names should look as they do today. Which rows appear, how tapping selects them, the selection border and the specimen count must all stay the same.

The row already knows everything it needs to explain a match, but it throws that knowledge away. The condition at the top of invoke asks whether the key contains searchState.value and uses the answer only to decide whether to emit the Box. The name is then passed to Text as a plain String with textStyle15_grey, so the whole name gets one style. A user who types part of a name sees the list shrink, but nothing in a remaining row points at the part that matched.

The natural place for the fix is the Text that draws the name. Compose's Text also accepts an AnnotatedString, which can carry a colour for a range of characters while the rest keeps the style passed to Text. I therefore build the name as an AnnotatedString, put a SpanStyle with themeColor over each match, and leave textStyle15_grey as the base style. The alternative is to split the name into several Text elements inside the Row. That would complicate the weight(1f) that now belongs to a single name element, and a long name would no longer wrap as one paragraph. One annotated Text avoids both problems.

Highlighting has to follow the same matching rule as filtering. The condition uses String.contains with its default arguments, which is case-sensitive, so I search with indexOf, also with its default arguments. A row shown for a non-empty search then always has at least one coloured range, and no range is coloured that the filter would not count as a match. Ignoring case might be a pleasant addition, but it would change which rows appear, and that has to stay the same. I also read searchState.value once into a local, so the condition and the highlight clearly work from the same text.

Take the key "Lab 2" with the search "Lab". Today the row is shown and the name is drawn entirely in textStyle15_grey. Afterwards the row is still shown, the characters from 0 up to but not including 3 are in themeColor, and " 2" keeps the base style. For the key "Lab A / Lab B" and the same search, the ranges 0 to 3 and 8 to 11 are coloured, because the loop continues from the end of each match until indexOf returns -1. The key "Ward" still emits nothing.

The empty search needs explicit care. Every string contains "", so every row is shown, and indexOf("") returns the start position instead of -1. A loop that advances by the length of the search text would stay at 0 forever and hang composition. I guard the loop with search.isNotEmpty(), so an empty search yields the name with no spans and it is drawn as before. Overlapping matches are a smaller matter: "aa" in "aaa" colours only the first two characters, since the next search starts at index 2. That is how most find functions behave, and I state it in the comment on the helper.

The name is now needed by the filter, the highlight, the border, the toggle and the count, and the present code repeats dataList.keys.toList()[index] in each of those places. Adding another repetition would make the row harder to read, so I read the key once into deptName at the top of invoke and use it throughout. An index outside the key list still fails at that first read, as it does today in the condition. The click handler also works with deptName, so a tap toggles exactly the name that the row displays. For a map that does not change between composition and tap, this gives the same result as the present lookup.

Nothing changes for callers. OrderChangePorterScreen constructs the class with the same three arguments and calls invoke with an index inside with, and both signatures stay as they are. The helper that builds the annotated name is private. It takes the colour as a parameter, so it is a plain function of its inputs and themeColor is still read inside the composable, where the existing code reads it.

The description at the top of the source says which rows appear and when the border turns themeColor. Since themeColor now has a further meaning in the row, I add a sentence about the highlight there. The selection border and the count keep their existing use of the colour, so a selected row can show a coloured border and a coloured match at the same time. The two do not conflict, because one is the outline of the row and the other sits inside the name.

A test should pin down the ranges more than the pixels. Useful cases are a single match at the start, two separate matches in one name, an empty search that finishes with no spans, and "aa" in "aaa". A Compose test could also check that the text of the row is still the full department name, that "Ward" stays absent for the search "Lab", and that two taps on a row add its key and then remove it.

@@ -1,7 +1,8 @@
 /*
  * Draws one department entry of a searchable, multi-select department list. The entry at an index
  * is read as dataList.keys.toList()[index], so the caller's indices must follow the map's key
- * order. Rows whose key does not contain the search text emit nothing. Tapping a shown row adds or
+ * order. Rows whose key does not contain the search text emit nothing. In a shown row, every
+ * occurrence of the search text within the key is drawn in themeColor. Tapping a shown row adds or
  * removes its key in the shared selected list, and the border turns themeColor while the key is in
  * that list.
  */
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.renrerix.app.cusClick
 import com.renrerix.app.ui.theme.textStyle15_grey
@@ -40,16 +44,18 @@
 
     @Composable
     fun LazyItemScope.invoke(index: Int) {
+        val deptName = dataList.keys.toList()[index]
+        val search = searchState.value
 
         // An empty search string matches every key, since any string contains "". With search
         // "Lab", key "Lab 2" is shown and "Ward" is skipped.
-        if (dataList.keys.toList()[index].contains(searchState.value)) {
+        if (deptName.contains(search)) {
             Box(
                 modifier = Modifier
                     .padding(top = 5.dp)
                     .background(Color.White, RoundedCornerShape(6.dp))
                     .border(
-                        1.dp, if (selected.element.contains(dataList.keys.toList()[index])) themeColor else Color.Transparent, shape = RoundedCornerShape(6.dp)
+                        1.dp, if (selected.element.contains(deptName)) themeColor else Color.Transparent, shape = RoundedCornerShape(6.dp)
                     )
             ) {
                 Row(modifier = Modifier
@@ -59,19 +65,19 @@
                         // The click handler is registered through cusClick with 100L. The toggle
                         // keeps each key at most once in selected, so a second tap on the same row
                         // removes it again.
-                        if (selected.element.contains(dataList.keys.toList()[index])) {
-                            selected.element.remove(dataList.keys.toList()[index])
+                        if (selected.element.contains(deptName)) {
+                            selected.element.remove(deptName)
                         } else {
-                            selected.element.add(dataList.keys.toList()[index])
+                            selected.element.add(deptName)
 
                         }
                     },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(dataList.keys.toList()[index], style = textStyle15_grey, modifier = Modifier.weight(1f))
+                    Text(highlightMatches(deptName, search, themeColor), style = textStyle15_grey, modifier = Modifier.weight(1f))
                     // The count is the size of that key's bean list, so three specimens show "3".
                     // It falls back to 0 if the lookup yields null.
-                    Text((dataList[dataList.keys.toList()[index]]?.size ?: 0).toString(), style = textStyle15_grey.copy(color = themeColor))
+                    Text((dataList[deptName]?.size ?: 0).toString(), style = textStyle15_grey.copy(color = themeColor))
                 }
 
             }
@@ -80,4 +86,22 @@
 
     }
 
+    /**
+     * Returns name with every occurrence of search drawn in color. The comparison is case-sensitive,
+     * like the filter in invoke. Matches do not overlap: "aa" in "aaa" colors the first two characters.
+     */
+    private fun highlightMatches(name: String, search: String, color: Color): AnnotatedString =
+        buildAnnotatedString {
+            append(name)
+            // indexOf finds "" at every position, so an empty search would never leave the loop.
+            if (search.isNotEmpty()) {
+                var start = name.indexOf(search)
+                while (start >= 0) {
+                    val end = start + search.length
+                    addStyle(SpanStyle(color = color), start, end)
+                    start = name.indexOf(search, end)
+                }
+            }
+        }
+
 }
